When a home tab's car request fails, the tab gives up silently. Nothing on screen changes and the fragment never asks again while its view is kept. A request string that is not valid JSON behaves the same way. The user has no way to reload the tab, and the hosting tab screen cannot ask it to refresh.

Wanted: a failed or unusable request shows the existing placeholder instead of leaving the tab blank. A failure must not wipe out cars that are already shown. Tapping the placeholder retries, the host can trigger a refresh, and a request already in flight is never doubled.

Right now the whole load happens once. When `view` is still null, `initViews` runs and, at its end, does the request work inline. It logs `requestParams`, parses it into a `JSONObject`, and adds `searchChannel`, `pageNo` and `pageSize`. It then hands the text to `getCarList`. The response listener has two branches in `onSuccess`: the grid with its footer, or a single blank row in the placeholder list. `onFail` is empty, and the comment above it says so: both containers keep their current visibility and contents. Every later `onCreateView` reuses the cached view and returns early, so no further request is ever sent for the life of the fragment.

That leaves two dead ends. A network or server failure produces no visible change and no way to recover short of the whole fragment being re-created. A request string that is not JSON object text throws `JSONException` inside `initViews`. The exception is printed and swallowed, so no request goes out and the lists stay empty. Neither container is toggled in that case either.

I want a single entry point that sends the first-page request, and I want the one existing path to go through it. I'll pull the JSON building out of `initViews` into `buildRequestParams`. It returns the augmented text, or null when `requestParams` is null or does not parse. On top of that sits `loadCarList`. It returns immediately while a request is running. It shows the placeholder when there is nothing usable to send, and otherwise calls `getCarList`. `initViews` then ends with one call to `loadCarList` instead of the inline try block.

To stop stacked requests I add an `isLoading` flag. `getCarList` sets it as its first statement, and both `onSuccess` and `onFail` clear it before doing anything else. I considered cancelling the earlier request instead. But the fragment already depends on the network layer through a `RequestLifecycleContext`, and it has no handle on individual calls. Ignoring taps while a request is pending is the simplest correct rule. It also avoids two responses racing to refill the same lists. One risk remains: if the network layer ever drops a call without invoking either callback, the flag would stay set. That probably only happens when the activity is gone, in which case the fragment is gone too.

The two display outcomes become `showCars` and `showPlaceholder`. `onSuccess` needs them both, and now `onFail` and `loadCarList` need `showPlaceholder`. Copying the visibility and footer handling a third time would invite drift. Each helper clears both backing lists first, as `onSuccess` did. The grid helper still removes all footers before re-adding `footerView`, so exactly one footer stays on the grid after repeated loads. The placeholder helper still adds one blank `HomeCarModel` and strips the placeholder adapter's footers.

One detail changes inside the helpers. Each one clears both lists, so each also calls `notifyDataSetChanged` on the adapter of the list it hides. The old code emptied the hidden list without notifying its adapter. That was harmless while the list was never reused, but with reloads the hidden list can become visible again later. Its adapter should not hold a stale count when that happens.

In `onFail`, cars that are already on screen are worth keeping. A refresh that fails should not replace a working grid with a "no cars" image. So the placeholder appears only when `carList` is empty. That covers the very first failure and a failure after an earlier empty result. In the second case `showPlaceholder` just redraws the same single row.

Retry comes from the placeholder itself. The placeholder is a `RecyclerView` inside `carListNoData`, and a vertical `RecyclerView` probably consumes touches on its own area. A click listener on the container alone would therefore miss taps on the row. So I set an item click listener on `nohomeCarListAdapter` the same way the grid adapter gets one. That adapter probably extends the same `BaseQuickAdapter`, since it already offers `removeAllFooterView`. I also set a plain click listener on `carListNoData` for the area around the list. Both call `loadCarList`.

For the hosting tab screen I add a public `refresh()`. The existing caller only uses `newInstance`, so nothing it does today changes. Before the view exists, `refresh` returns without doing anything, because `initViews` will send the first request when the view is built. Without that check, `loadCarList` could reach `showPlaceholder` before the views are looked up. After the view exists, `refresh` behaves exactly like a placeholder tap.

Two examples. With the request string {"brand":"a"} and a server that fails, the present code sends {"brand":"a"} plus `searchChannel` app_index_car, `pageNo` "1" and `pageSize` "20` once. It then changes nothing on screen and never asks again. With the new code the same text is sent, `onFail` finds `carList` empty, and the placeholder row appears. Each tap on it while no request is running sends that same augmented text again until a response with cars arrives, and `showCars` then swaps in the grid and footer. With the request string abc, the present code prints a `JSONException` and leaves both containers untouched. The new code prints the same exception, `buildRequestParams` returns null, and `showPlaceholder` runs. A tap re-parses, fails the same way, and leaves the placeholder in place without any network call.

A null `requestParams` now follows the unusable-text path too. `buildRequestParams` checks for null before logging or parsing, so a tab created without arguments shows the placeholder. The `Log.e` call is kept for non-null text, and the keys and their string values are unchanged. The footer click still forwards the raw `requestParams`, so the union stock screen receives exactly what it does today.

Several comments have to follow the code. The file header mentions only the success path, so it needs the failure and retry behaviour and `refresh`. The `requestParams` field comment and the footer click comment both credit `initViews` with adding the paging keys, and that work now lives in `buildRequestParams`. The `view` field comment gains a note that `refresh` uses it. The old "Failure is ignored" comment becomes false and has to be replaced.

Tests should pin down a few cases. A failure with an empty grid shows `carListNoData` and hides `carListData`, and a failure after a successful load leaves the grid, its items and its single footer untouched. A second `loadCarList` while `isLoading` is set sends nothing. A success after a failure shows the grid with exactly one footer and a cleared placeholder list. Unparseable or null request text shows the placeholder and never reaches `SCApiManager`. Finally, `refresh` before `onCreateView` does nothing, and `refresh` after it sends the same augmented request as the first load.

@@ -1,9 +1,12 @@
 /*
  * Shows one home tab's car list: a two-column grid of cars fetched from the home car list API, or
- * a one-row placeholder list when nothing comes back. newInstance stores a JSON request string and
- * a tab name as arguments, and onCreate reads them. onCreateView inflates the layout once and
- * calls initViews, which wires both lists and sends the request. The response callback refills the
- * lists and toggles which container is visible. Item taps open car detail for logged-in registered
+ * a one-row placeholder list when nothing comes back or the request fails. newInstance stores a
+ * JSON request string and a tab name as arguments, and onCreate reads them. onCreateView inflates
+ * the layout once and calls initViews, which wires both lists and sends the first request. The
+ * response callback refills the lists and toggles which container is visible; a failure keeps
+ * cars already on screen and otherwise shows the placeholder. Tapping the placeholder, or calling
+ * refresh, asks for the first page again unless a request is still running. Item taps open car
+ * detail for logged-in registered
  * merchants and otherwise run a login check, while the grid's footer opens the union stock screen
  * with the same request string.
  */
@@ -57,15 +60,16 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Root view kept across onCreateView calls, so initViews and the first request run only while
-     * it is still null.
+     * it is still null. refresh checks it to tell whether the lists exist yet.
      */
     private View view;
 
     private String tabName = "";
 
     /**
-     * Must be JSON object text. initViews adds paging keys to a parsed form of it, while the
-     * footer click forwards it unchanged.
+     * Should be JSON object text. buildRequestParams adds paging keys to a parsed form of it,
+     * while the footer click forwards it unchanged. When it is missing or is not JSON object text,
+     * no request is sent and the placeholder shows instead.
      */
     private String requestParams;
 
@@ -87,6 +91,12 @@
     private RecyclerView rv_car_list_nodata;
     private List<SCHomeCarListResponse.HomeCarModel> carListnodata = new ArrayList<>();//为了显示无数据提示图片，故而加入的此列表
     private SCHomeNoCarListAdapter nohomeCarListAdapter;
+
+    /**
+     * True from the moment a car list request is sent until its success or failure callback runs.
+     * While it is set, further load requests are ignored, so repeated taps cannot stack requests.
+     */
+    private boolean isLoading = false;
 
     public HomeCarListFragment() {
         // Required empty public constructor
@@ -146,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the original request string, without the searchChannel and paging keys
-                // that initViews adds, plus the source marker home_tab_car and the tab name.
+                // that buildRequestParams adds, plus the source marker home_tab_car and the tab name.
                 Bundle bundle = new Bundle();
                 bundle.putString("requestParams", requestParams);
                 bundle.putString("from", "home_tab_car");
@@ -191,25 +201,78 @@
         rv_car_list_nodata.setLayoutManager(linearLayoutManager);
         nohomeCarListAdapter = new SCHomeNoCarListAdapter(getActivity(), carListnodata);
         rv_car_list_nodata.setAdapter(nohomeCarListAdapter);
+        // The placeholder doubles as a retry button: tapping its row, or the area around the
+        // list, asks for the first page again.
+        nohomeCarListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                loadCarList();
+            }
+        });
+        carListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarList();
+            }
+        });
+        loadCarList();
+    }
+
+    /**
+     * Asks the home car list API for the first page again, for example when the hosting tab
+     * screen wants fresh data. Before the view exists it does nothing, because initViews sends
+     * the first request itself once the lists are set up.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        loadCarList();
+    }
+
+    /**
+     * Sends the first-page request unless one is still running. When the stored request text is
+     * unusable, nothing is sent and the placeholder shows, so the tab is never left blank.
+     */
+    private void loadCarList() {
+        if (isLoading) {
+            return;
+        }
+        String params = buildRequestParams();
+        if (params == null) {
+            showPlaceholder();
+            return;
+        }
+        getCarList(params);
+    }
+
+    /**
+     * Returns the JSON text sent to the home car list API, or null when requestParams is missing
+     * or is not JSON object text.
+     */
+    private String buildRequestParams() {
+        if (requestParams == null) {
+            return null;
+        }
         Log.e("requestParams=", requestParams);
-        JSONObject jo;
         try {
             // Adds fixed keys to the parsed request: searchChannel app_index_car, and pageNo and
             // pageSize as the strings 1 and 20, so only the first twenty cars are asked for. For
             // example, {"brand":"a"} is sent with those three keys added. Text that is not a JSON
-            // object throws JSONException, which is caught, so no request is sent and both lists
-            // stay empty.
-            jo = new JSONObject(requestParams);
+            // object throws JSONException, which is caught and turned into null.
+            JSONObject jo = new JSONObject(requestParams);
             jo.put("searchChannel", "app_index_car");
             jo.put("pageNo", "1");
             jo.put("pageSize", "20");
-            getCarList(jo.toString());
+            return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private void getCarList(String requestParams) {
+        isLoading = true;
         // The lifecycle context gives the request the fragment's current Activity, read through
         // getActivity() at the moment it is asked for.
         SCApiManager.instance().getHomeCarList(new RequestLifecycleContext() {
@@ -220,46 +283,79 @@
         }, requestParams, new SCResponseListener() {
             @Override
             public void onSuccess(int requestCode, BaseResponseModel data) {
-                // Both lists are cleared before refilling, so a repeated response replaces items
-                // rather than appending to them.
-                if (carList != null)
-                    carList.clear();
-                if (carListnodata != null)
-                    carListnodata.clear();
+                isLoading = false;
                 SCHomeCarListResponse dataList = (SCHomeCarListResponse) data.getData();
                 // Null data, a null result list and an empty list all fall through to the
                 // placeholder branch.
                 if (dataList != null && dataList.getResultList() != null && dataList.getResultList().size() > 0) {
-                    carListNoData.setVisibility(View.GONE);
-                    carListData.setVisibility(View.VISIBLE);
-                    carList.addAll(dataList.getResultList());
-                    // Removing every footer before adding one keeps exactly one footer on the grid
-                    // after repeated loads.
-                    homeCarListAdapter.removeAllFooterView();
-                    homeCarListAdapter.addFooterView(footerView);
-                    if (homeCarListAdapter != null) {
-                        homeCarListAdapter.notifyDataSetChanged();
-                    }
+                    showCars(dataList.getResultList());
                 } else {
-                    carListNoData.setVisibility(View.VISIBLE);
-                    carListData.setVisibility(View.GONE);
-                    // One blank model gives the placeholder adapter a single row to draw, and its
-                    // footers are removed so that only this row shows.
-                    carListnodata.add(new SCHomeCarListResponse.HomeCarModel());
-                    nohomeCarListAdapter.removeAllFooterView();
-                    if (nohomeCarListAdapter != null) {
-                        nohomeCarListAdapter.notifyDataSetChanged();
-                    }
+                    showPlaceholder();
                 }
 
             }
 
-            // Failure is ignored: both containers keep their current visibility and contents.
+            // A failure keeps cars that are already on screen. With nothing shown yet, the
+            // placeholder appears so the user has something to tap to try again.
             @Override
             public void onFail(int requestCode, String code, String message) {
-
-            }
-        });
+                isLoading = false;
+                if (carList == null || carList.isEmpty()) {
+                    showPlaceholder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the grid filled with the given cars and the footer, and hides the placeholder. Both
+     * lists are cleared before refilling, so a repeated response replaces items rather than
+     * appending to them.
+     */
+    private void showCars(List<SCHomeCarListResponse.HomeCarModel> cars) {
+        if (carList != null)
+            carList.clear();
+        if (carListnodata != null)
+            carListnodata.clear();
+        carListNoData.setVisibility(View.GONE);
+        carListData.setVisibility(View.VISIBLE);
+        carList.addAll(cars);
+        // Removing every footer before adding one keeps exactly one footer on the grid after
+        // repeated loads.
+        homeCarListAdapter.removeAllFooterView();
+        homeCarListAdapter.addFooterView(footerView);
+        if (homeCarListAdapter != null) {
+            homeCarListAdapter.notifyDataSetChanged();
+        }
+        // The placeholder list was emptied too, so its adapter must not keep a stale row count
+        // for when it shows again after a later failure.
+        if (nohomeCarListAdapter != null) {
+            nohomeCarListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the one-row placeholder and hides the grid. Both lists are cleared first, so calling
+     * it again still leaves exactly one placeholder row.
+     */
+    private void showPlaceholder() {
+        if (carList != null)
+            carList.clear();
+        if (carListnodata != null)
+            carListnodata.clear();
+        carListNoData.setVisibility(View.VISIBLE);
+        carListData.setVisibility(View.GONE);
+        // One blank model gives the placeholder adapter a single row to draw, and its footers
+        // are removed so that only this row shows.
+        carListnodata.add(new SCHomeCarListResponse.HomeCarModel());
+        nohomeCarListAdapter.removeAllFooterView();
+        if (nohomeCarListAdapter != null) {
+            nohomeCarListAdapter.notifyDataSetChanged();
+        }
+        // The grid list was emptied as well, so its adapter is told before it can show again.
+        if (homeCarListAdapter != null) {
+            homeCarListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
